The animal learning quiz breaks when the loader does not return exactly five questions. A shorter set crashes on Next and shows a wrong "1/5" progress, and an empty result leaves the screen blank with no question. Starting a new round after the last question shows no loading indicator. During that reload, Next, Prev, the title and resuming the app still act on the finished round. Tapping the title or resuming then crashes, and repeated Next taps start several reloads. The quiz should follow the round it actually received, retry an empty load a few times, and ignore input until the new round is ready.

The presenter moves an index through a list of loaded questions, but every bound it checks comes from questionCount, and resetState sets that to 5 before each load. The field's own comment says so: bounds checks and the progress label use this count, not the loaded list's size. The callback stores any non-empty list that arrives and calls restartQuiz, which sets the index to -1 and steps once through onNextClick. Nothing compares the list's length with the count.

Take a loaded list of three questions. The first step shows index 0 with the label "1/5". Next shows index 1 and then index 2, and Prev becomes visible. The following Next makes index 3, which is still below 5, so questions.get(3) throws IndexOutOfBoundsException. The user never reaches "Play Again". With the change, the callback takes the round's size from the list, capped at the five questions asked for. The same list then gives "1/3", "2/3" and "3/3", the button reads "Play Again" at index 2, and the next tap goes to the reload branch.

The second weakness is the gap between rounds. When Next goes past the last question, index becomes equal to questionCount and startQuiz runs. That resets the labels and calls the loader, but the loading view is only shown in onStart, so the reload shows nothing. The callback later calls hideLoading on a loader that was never shown. While the reload is out, questions still points at the old list and index sits one past its end. A title tap calls onTitleClick, which reads questions.get(index) and throws. A pause and resume does the same, because onResume only checks paused and questions != null. Another Next increments index again, fails the bound, logs "questions_completed" a second time and starts a second load. Prev steps back to index 4 and shows the old last question while the new round is on its way.

The third weakness is the empty or null result. The callback hides loading, sets started and does nothing more. The screen stays without a question, and Next, the only control that could help, is still labelled and wired for a round that does not exist. On a first load nothing at all is on screen.

All three come from one missing idea: the presenter has no notion of a round being loaded. The fix gives it one. A loading flag is set when a load starts and cleared only when a usable result is taken or the attempts run out. onNextClick and onPrevClick return early while it is set. They still throw first when started is false, so the documented rule that step methods throw until the first result arrives stays. onTitleClick returns when loading, when questions is null, or when the index lies outside the round. It is one of the entry points the view calls without a started check. onResume clears paused while loading and does not speak, which matches the comment's promise that questions still loading are spoken when they arrive. Otherwise it behaves as before.

Showing the loader moves from onStart into startQuiz, ahead of resetState. onStart's sequence of view calls stays the same: initSpeaker, then showLoading, then the label resets and the load. The reload after a finished round now shows loading too, which pairs it with the hideLoading in the callback. I keep startQuiz public and keep its name, since the fragment or the contract may rely on it.

For the count I considered keeping questionCount fixed at 5 and only clamping the index against questions.size() in each method. That would leave the progress label and the "Play Again" test wrong for a short round, and would scatter two different limits through the class. Making questionCount mean "questions in the current round" keeps a single limit that every existing comparison already uses. The number asked of the loader becomes its own constant, so the request still asks for five. I cap the stored count at that constant so that a loader returning more than five does not lengthen the round. This matches today's behaviour, where only five are ever shown. resetState no longer touches questionCount. The old value must stay in place for the replay case below, and the field comment is rewritten to describe its new meaning.

The callback body moves into a private method that receives a generation number. Each call to loadQuestions increments loadGeneration and captures the new value, and a result whose generation is no longer current is dropped, just like a result that arrives after onStop. With Next and Prev blocked during loading, the remaining way to overlap loads is a direct call to the public startQuiz while one is in flight. That is probably rare, but without the check two results would each call restartQuiz, and the screen would jump between two rounds.

An empty or null result now triggers another load while the loader stays on screen. The number of attempts is counted from zero at each resetState and capped by a second constant, set at three. started still becomes true on the first result, empty or not, as before. A retry therefore passes false as the loader's second argument, just as the Play Again reload does, and the comment above the call is reworded to say this. When the attempts run out, loading is hidden. If an earlier round is still held, it is replayed through restartQuiz. Its questionCount was left alone, and resetState has already reset the labels, so it starts cleanly at "1/n". If nothing was ever loaded, the screen stays empty, as the current code leaves it, and a Next tap then takes the reload branch and starts a new load.

Ordering inside the handler matters. loading must be false before restartQuiz runs, because restartQuiz goes through onNextClick, and that now returns early while loading. The list and the count must also be set before that call, so that the first step reads the new round. If loading were cleared afterwards, the first question would never appear.

Several comments become false and are fixed. The Play Again comment in onNextClick now says index 4 of 5 only for a full round. The reload branch comment no longer says counts are reset. The field comment for questionCount is rewritten. The class header stays accurate: onStart still comes first and still, through startQuiz, shows loading and starts the load, and later results are still dropped once the view is null.

Some behaviour stays the same. With a full list of five, the sequence of labels, the Prev visibility toggles, the "Play Again" text and the analytics events are exactly as today. onPause is untouched. onStop still nulls the view, the data source and the list. The constructor call from the fragment with the view alone is unchanged.

A test should pin down several things with a fake loader and a recording view. A three-item list gives "1/3" to "3/3" and then a reload, without an exception. Two empty results followed by a full one end with the first question shown and the loader called three times. Three empty results after a finished round replay that round from "1/n". A title tap, a Prev, a Next and a resume during a reload neither throw nor call showQuestion or showSpelling. Two back-to-back startQuiz calls lead to only the second result being shown.

@@ -19,10 +19,29 @@
     private AnimalLoader dataSource;
 
     /**
-     * Set to 5 by resetState. Bounds checks and the progress label use this count, not the loaded
-     * list's size.
+     * Number of questions asked of the loader for each round.
+     */
+    private static final int REQUESTED_COUNT = 5;
+    /**
+     * How many loads in a row may return no questions before the round is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of questions in the current round: the loaded list's size, capped at REQUESTED_COUNT.
+     * Bounds checks and the progress label use this count.
      */
     private int questionCount;
+    /**
+     * True from the start of a load until a usable result is taken or the attempts run out. Step
+     * clicks, title clicks and resumes are ignored meanwhile.
+     */
+    private boolean loading;
+    private int loadAttempts;
+    /**
+     * Bumped on every load so that a result from an earlier load can be recognised and dropped.
+     */
+    private int loadGeneration;
     private List<Question> questions;
     /**
      * Position in questions. It is -1 before the first question is shown.
@@ -37,28 +56,50 @@
     }
 
     private void resetState() {
-        questionCount = 5;
+        loadAttempts = 0;
         view.setNextText("Next");
         view.setPrevVisible(false);
     }
 
     private void loadQuestions() {
-        // The second argument is true only for the first load, while started is still false.
-        dataSource.loadLearnAnimals(questionCount, !started, new AnimalLoader.LearnAnimalsCallback() {
+        loading = true;
+        loadAttempts++;
+        final int generation = ++loadGeneration;
+        // The second argument is true only while no result has arrived yet; retries and reloads
+        // after a finished round pass false.
+        dataSource.loadLearnAnimals(REQUESTED_COUNT, !started, new AnimalLoader.LearnAnimalsCallback() {
             @Override
             public void onLearnAnimalsLoaded(List<Question> list) {
-                if (view != null) {
-                    view.hideLoading();
-                    started = true;
-                    // A null or empty result hides loading but shows no question, and the index
-                    // stays as it was.
-                    if (null != list && !list.isEmpty()) {
-                        questions = list;
-                        restartQuiz();
-                    }
-                }
+                onQuestionsLoaded(generation, list);
             }
         });
+    }
+
+    private void onQuestionsLoaded(int generation, List<Question> list) {
+        // After onStop the view is null, and a result from a superseded load is not the one the
+        // screen waits for; both are dropped.
+        if (view == null || generation != loadGeneration) {
+            return;
+        }
+        started = true;
+        if (null != list && !list.isEmpty()) {
+            // loading must be cleared before restartQuiz, which steps through onNextClick.
+            loading = false;
+            view.hideLoading();
+            questions = list;
+            questionCount = Math.min(list.size(), REQUESTED_COUNT);
+            restartQuiz();
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // An empty result is retried while loading stays on screen.
+            loadQuestions();
+        } else {
+            loading = false;
+            view.hideLoading();
+            // Out of attempts: replay the last round if there is one, otherwise show nothing.
+            if (questions != null) {
+                restartQuiz();
+            }
+        }
     }
 
     private void restartQuiz() {
@@ -75,7 +116,6 @@
     @Override
     public void onStart() {
         view.initSpeaker();
-        view.showLoading();
         startQuiz();
     }
 
@@ -89,6 +129,10 @@
 
     @Override
     public void onTitleClick() {
+        // Nothing is spelled while a round is loading or before a question is on screen.
+        if (loading || questions == null || index < 0 || index >= questionCount) {
+            return;
+        }
         // Spell the title letter by letter, then append the whole word
         String s = questions.get(index).getTitle();
         // Each character takes three slots followed by the full word; "Cat" becomes "C, a, t,
@@ -108,6 +152,10 @@
         if (!started) {
             throw new IllegalStateException("Call onStart() method first");
         }
+        if (loading) {
+            // No question of the new round is on screen yet.
+            return;
+        }
         // Going below 0 shows nothing and only stops speech. Prev is already hidden at index 0.
         index--;
         if (index >= 0) {
@@ -127,13 +175,17 @@
         if (!started) {
             throw new IllegalStateException("Call onStart() method first");
         }
+        if (loading) {
+            // A reload is already on its way; further taps must not start another one.
+            return;
+        }
         index++;
         if (index < questionCount) {
             AnalyticsTracker.trackEvent("tool_events", "question_displayed", "");
             Question q = questions.get(index);
             view.showQuestion(getProgressLabel(), q.getImageRes(), q.getTitle());
-            // On the last question (index 4 of 5) the button reads "Play Again", and the next tap
-            // takes the else branch below.
+            // On the last question (index 4 of 5 for a full round) the button reads "Play Again",
+            // and the next tap takes the else branch below.
             if (index + 1 == questionCount) {
                 view.setNextText("Play Again");
             } else if (index != 0) {
@@ -143,8 +195,8 @@
         } else {
             AnalyticsTracker.trackEvent("tool_events", "questions_completed", "");
             view.stopSpeaker();
-            // Restarts with the counts and labels reset. Since started is now true, the loader is
-            // passed false.
+            // Restarts with the labels reset and loading shown. Since started is now true, the
+            // loader is passed false.
             startQuiz();
         }
     }
@@ -153,7 +205,10 @@
     public void onResume() {
         // Speaks again only after a real pause, not on the first resume, and only once questions
         // are there; questions still loading are spoken when they arrive.
-        if (paused && questions != null) {
+        if (paused && loading) {
+            // The round on its way is spoken when it arrives.
+            paused = false;
+        } else if (paused && questions != null) {
             onTitleClick();
             paused = false;
         }
@@ -170,6 +225,8 @@
      * Used both by onStart and at the end of a pass through the questions.
      */
     public void startQuiz() {
+        // Loading shows for the first load and for the reload after a finished round alike.
+        view.showLoading();
         resetState();
         loadQuestions();
     }
